Each alarm row can carry track points with a Sort value, but they come back only in the order the server listed them. Nothing else exists, so anyone drawing an alarm's route on a map has to sort the points and stitch on the start and end positions alone. That has to be done the same way each time, including ties and a missing Points list. The alarm row should offer its points in sort order, and the full route from start through the track to the end when the alarm has one. The raw list and the parsed data stay unchanged.

An alarm row holds its route in three separate pieces. The start position sits in lat and lng, with startAddress beside them. The end position sits in endLat and endLng, with endAddress and the isHaveEnd flag. In between is points, a list of PointsBean, each with lng, lat, address and an int sort. The comment on points says the list keeps the order in which Gson read it and that the class never sorts it. getPoints returns that held list as it is, or null when the key was missing. So the sort value is data that nothing in the bean acts on.

That is the gap. The sort key exists so the points can be put in order, yet every consumer has to write that ordering itself. It also has to decide what to do with equal keys, a null list and null elements, and how to join the start and end positions onto the ends. If two screens each do this, they can quietly disagree. The bean is where the route's parts already live, so it is the natural place to assemble them once.

I want two read-only helpers on AlarmListItemBean. getSortedPoints returns a new list of the points in ascending sort order. getTrackPoints returns the whole route as one new list: a start entry, then the sorted points, then an end entry when isHaveEnd is true. Both build fresh lists rather than reordering the field. getPoints must keep returning exactly what Gson produced, because other code may depend on the received order or on the null. A getter that sorted the field in place would also change what a later getPoints call sees, which is not acceptable.

For the ordering itself I add a comparator to PointsBean as a public static final field, SORT_ORDER, that compares sort and nothing else. I write it as an anonymous class with an explicit three-way comparison instead of subtracting the two values. Subtraction overflows for extreme ints, and that matters here because the route entries use the extremes. Being static, the field is skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form of PointsBean changes. Keeping it on PointsBean rather than hiding it inside the getter also lets a caller sort some other list of points the same way.

Ties need a clear rule. The sort comment already says a missing Sort reads 0, so several points without it share a value. Collections.sort is a stable sort, so points with equal sort values stay in the order they arrived. That is the least surprising result, since for points without keys the arrival order is the only order there is. I state this in the comparator's comment and in the sort field's comment.

For a missing list, getSortedPoints returns an empty list instead of null. Then getTrackPoints can append it without a check, and a map screen can loop over it directly. Null elements inside the list, which Gson produces for JSON nulls, are skipped while copying. Otherwise the comparator would throw on them, and a null has no coordinates to draw anyway. The held list is never touched, nulls included.

The start and end entries need PointsBean objects that did not come from JSON. PointsBean has no explicit constructor today, so I add one taking lat, lng, address and sort. Adding it would remove the implicit no-argument constructor, so I also declare an explicit empty one. Without it, code that calls new PointsBean() would stop compiling. Gson would also fall back to allocating instances without any constructor, instead of using the no-argument constructor it uses today. With the explicit no-argument constructor, Gson's behaviour is exactly what it is now. I update the class comment so it no longer says only that Gson fills fields without setters.

The start entry takes lat, lng and getStartAddress(), so its address uses the existing empty-string fallback rather than a null. The end entry takes endLat, endLng and getEndAddress() in the same way. I give the start entry sort Integer.MIN_VALUE and the end entry Integer.MAX_VALUE. A caller that sorts the returned track again with SORT_ORDER then keeps them at the ends. That holds even if a real point carries one of those extreme values, because the sort is stable and the start sits first and the end sits last to begin with.

The end entry is added only when isHaveEnd is true. That flag is what the row uses to say the alarm has ended. endLat and endLng read 0.0 when absent, so without the check every open alarm would get a route ending at 0, 0. The start has no such flag. lat and lng are always there as primitives, so the start entry is always added, and an absent start shows up as 0.0, 0.0. The class already says a zero coordinate cannot be told apart from a missing one. Rather than guess, I note this on the Lat and Lng comment so a map screen knows what it may receive. The points comment also needs mending: it must still say the field keeps Gson's order, but point to the two ordered helpers.

Take a row whose points arrive with sort values 3, 1 and 2. Today getPoints gives them in that order, 3, 1, 2, and that is all a caller can get. With the new lines, getPoints still gives 3, 1, 2 and getSortedPoints gives 1, 2, 3. Suppose lat is 30.5, lng is 120.1, startAddress is null and isHaveEnd is false. Then getTrackPoints gives four entries: a start at 30.5, 120.1 with address "" and sort Integer.MIN_VALUE, then points 1, 2 and 3. If the same row has isHaveEnd true with endLat 30.6 and endLng 120.2, a fifth entry at 30.6, 120.2 with sort Integer.MAX_VALUE follows.

A second case: Points absent from the JSON entirely. getPoints still returns null as before. getSortedPoints returns an empty list, and getTrackPoints returns just the start entry, plus the end entry when isHaveEnd is true. If two points both lack Sort and arrive as A then B, both read 0 and getSortedPoints keeps A before B.

Nothing existing changes for callers. The detail and list screens that read getImageUrl, getVedioUrl, getName, getTimeSpanStr, getData and getExtendInfo touch none of this. getPoints, the setters and every SerializedName mapping stay as they are, so the wire format and any stored Gson output of AlarmListBean are the same. The new imports are ArrayList, Collections and Comparator from java.util. I avoid lambdas and Integer.compare, keeping to the anonymous-class style that fits this Android code.

A test should pin down several things. getSortedPoints orders by ascending sort. Equal sort values keep their arrival order. A null list gives an empty result, and null elements are dropped. The held list is left unchanged after the call. getTrackPoints starts with the start entry and its extreme sort value, and adds the end entry only when isHaveEnd is true. It should also check that Gson still builds PointsBean through the no-argument constructor, with all four fields filled from their keys.

@@ -14,6 +14,9 @@
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.AlarmTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmListBean implements Serializable {
@@ -194,7 +197,8 @@
         private String AlarmTypeName;
         /**
          * Start position as doubles, 0.0 when absent; the end position is held separately in
-         * endLat and endLng.
+         * endLat and endLng. getTrackPoints always opens the route with this start position, so an
+         * absent one shows up there as 0.0, 0.0.
          */
         @SerializedName("Lat")
         private double lat;
@@ -287,8 +291,9 @@
         @SerializedName("VedioUrl")
         private String vedioUrl;
         /**
-         * Each PointsBean carries its own sort value. The list keeps the order in which Gson read
-         * it, and this class never sorts it.
+         * Each PointsBean carries its own sort value. The field keeps the order in which Gson read
+         * it and getPoints returns it unsorted; getSortedPoints and getTrackPoints give ordered
+         * copies instead and leave this list as it is.
          */
         @SerializedName("Points")
         private List<PointsBean> points;
@@ -509,6 +514,44 @@
             return points;
         }
 
+        /**
+         * Returns a new list holding the points ordered by ascending sort value. The sort is
+         * stable, so points sharing a sort value keep the order in which they arrived. Null
+         * elements are skipped, the held list is left unchanged, and a missing list gives an empty
+         * result rather than null.
+         */
+        public List<PointsBean> getSortedPoints() {
+            List<PointsBean> sorted = new ArrayList<>();
+            if (points == null) {
+                return sorted;
+            }
+            for (PointsBean point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, PointsBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the whole route of the alarm as a new list: the start position built from lat,
+         * lng and getStartAddress first, then getSortedPoints, then the end position built from
+         * endLat, endLng and getEndAddress when isHaveEnd is true. The start entry has sort
+         * Integer.MIN_VALUE and the end entry Integer.MAX_VALUE, so sorting the result again with
+         * PointsBean.SORT_ORDER keeps them at the ends. Both are new objects; the track points in
+         * between are the held ones.
+         */
+        public List<PointsBean> getTrackPoints() {
+            List<PointsBean> track = new ArrayList<>();
+            track.add(new PointsBean(lat, lng, getStartAddress(), Integer.MIN_VALUE));
+            track.addAll(getSortedPoints());
+            if (isHaveEnd) {
+                track.add(new PointsBean(endLat, endLng, getEndAddress(), Integer.MAX_VALUE));
+            }
+            return track;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -777,10 +820,26 @@
         }
 
         /**
-         * One track point with coordinates, an address and a sort key. Gson fills it without
-         * calling the setters, and the setters change the point in place.
+         * One track point with coordinates, an address and a sort key. Gson creates it through the
+         * no-argument constructor and fills it without calling the setters, and the setters change
+         * the point in place. The four-argument constructor builds a point directly, as
+         * getTrackPoints does for the start and end positions.
          */
         public static class PointsBean implements Serializable {
+
+            /**
+             * Orders points by ascending sort value. Only sort is compared, so two points with the
+             * same value count as equal and a stable sort keeps their arrival order.
+             */
+            public static final Comparator<PointsBean> SORT_ORDER = new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean first, PointsBean second) {
+                    if (first.sort == second.sort) {
+                        return 0;
+                    }
+                    return first.sort < second.sort ? -1 : 1;
+                }
+            };
 
             @SerializedName("Lng")
             private double lng;
@@ -790,11 +849,21 @@
             private String address;
             /**
              * Ordering key carried as sent; it is 0 when absent, so several points without it
-             * share the same value.
+             * share the same value, and getSortedPoints keeps such points in arrival order.
              */
             @SerializedName("Sort")
             private int sort;
 
+            public PointsBean() {
+            }
+
+            public PointsBean(double lat, double lng, String address, int sort) {
+                this.lat = lat;
+                this.lng = lng;
+                this.address = address;
+                this.sort = sort;
+            }
+
             public String getAddress() {
                 return address;
             }
